Glass and its pane are bound only by naming convention. Each pane is declared by a bare registry name and nothing checks that a glass of the matching name exists or that every glass got a pane. A typo or a forgotten pane loads without complaint and shows up only later, in the tests or in game. Nothing in the block list says which entries are glass, which are panes and which are the other blocks, so the client setup and the tests keep their own hand-written lists. The list should enforce the pairing when the mod loads and expose that grouping.

Today every entry in the block list goes through registerBlock. It queues the block in BLOCKS and a BlockItem of the same name in ModItems.ITEMS, and it returns the RegistryObject. registerPane adds one thing: the fixed IronBarsBlock supplier with strength 0.3, glass sound and no occlusion. It takes only a name. The glass lines call registerBlock directly with UrbanGlassBlock::new or UrbanTintedGlassBlock::new. Once registration has happened, nothing tells a glass apart from any other block, or a pane from the glass it belongs to.

The file states the rule in a comment. A pane follows its glass as the same name plus _pane, and PlacementTest finds a pane by appending _PANE to the glass field name, so a glass without its pane fails there. The rule is only written down. If I typed registerPane("white_glas_pane"), the mod would queue a block called white_glas_pane and load normally. If I dropped a pane line entirely, the glass would still load. Either mistake surfaces only in a test that derives names by string arithmetic, or as a missing block in game. The code itself never notices.

The grouping gap is related. The comment above the sixteen non-glass blocks says ModLoadingTest keeps its own OTHER_BLOCKS list, and that a block added here must be added there too, or the test takes it for glass. The client side sets render layers by naming each glass and pane field in turn, one line per block. Anyone who wants "all glass" or "the pane of this glass" has to rebuild that knowledge outside the file that already holds it.

The fix belongs in this file, because the declaration is the one moment when the program knows what an entry is. I want three records filled while the fields initialize. The first is every entry in declaration order. The second is each full glass by its registry name. The third maps each glass to its pane. Glass lines move to a new private registerGlass. It delegates to registerBlock, so the block and its BlockItem are queued exactly as before, and then it records the name. registerPane keeps its signature and its lines stay untouched. It strips the _pane suffix, looks up the glass of that name, and refuses the name if no such glass was declared earlier. Once the pane is queued, it records the pair.

Deriving the glass from the pane's name seemed better than passing the glass field into registerPane. The naming rule is the very thing the tests and the comment rely on, so checking the name enforces the real invariant. It also leaves all twenty-five pane declarations as they are. I considered recovering the path from the RegistryObject's id to avoid the string slicing, but the name string is already in hand at the call, and slicing it needs nothing beyond the standard library. I also rejected registering the pane inside registerGlass. Each pane needs its own public static field, because callers reach panes as fields such as DARK_GRAY_1_GLASS_PANE and PlacementTest finds them by field name.

The other half of the invariant, that no glass is left without a pane, cannot be checked while a single field initializes, since the pane comes one line later. register(IEventBus) is the natural place. Static initialization has finished before its body runs, so all glass and panes are recorded by then. It walks the recorded glass and throws IllegalStateException for any glass that has no pane, before BLOCKS is hooked to the bus. A misnamed pane fails earlier, inside static initialization, so it arrives as an ExceptionInInitializerError wrapping the IllegalStateException. Either way the mod refuses to load, with a message that names the culprit.

Ordering matters for the new collections. They are filled by the initializers of the fields that follow, so they must be declared above WHITE_GLASS, right after BLOCKS. Otherwise they would still be null when the first registerGlass runs. I put a comment there saying so, because a later reshuffle could quietly break it. PANE_SUFFIX sits there too. It is a compile-time constant, so its position does not matter, but it reads well beside the maps that use it.

For callers I expose three public static methods. glassBlocks returns the full glass in declaration order, tinted ones included, as an unmodifiable copy. paneOf returns the pane recorded for a given glass and throws IllegalArgumentException for an entry that is not a glass with a pane. It does not return null, because a caller asking for the pane of, say, OFFICE_LIGHT has made a mistake worth hearing about. otherBlocks filters the full entry list down to those that are neither glass nor pane and keeps declaration order. glassBlocks and otherBlocks return new unmodifiable lists, so nobody can alter the records after loading.

Some examples with concrete values. Under the present lines, registerPane("white_glass_pane") simply queues a block and an item named white_glass_pane. Under the new lines it strips the suffix to white_glass, finds WHITE_GLASS recorded by registerGlass one line earlier, queues the same block and item, and records WHITE_GLASS to WHITE_GLASS_PANE. The odd one, registerPane("blue_glass_2_pane"), strips to blue_glass_2 and finds BLUE_GLASS_2, so paneOf(BLUE_GLASS_2) gives BLUE_GLASS_2_PANE. A typo such as registerPane("white_glas_pane") is accepted today. Under the new lines it stops initialization with "Pane white_glas_pane has no glass named white_glas declared before it".

Counting the declarations, there are nineteen plain glass in the first group, five tinted and blue_glass_2, so twenty-five glass and twenty-five panes. With the sixteen other blocks that makes sixty-six entries. glassBlocks therefore returns twenty-five entries, starting with WHITE_GLASS and ending with BLUE_GLASS_2. otherBlocks returns sixteen, from ANTI_COLLISION_LIGHT to VERTICAL_SLAB, the same set the test keeps by hand. The current declarations satisfy both rules, so the new checks throw nothing for them. What reaches the registries stays the same: the same sixty-six names, in the same order, with the same suppliers and the same BlockItems.

Nothing callers use today changes. Every public field keeps its name, type and registry name, and registerBlock keeps its behaviour apart from recording the entry. The render-layer setup that calls DARK_GRAY_1_GLASS.get() and the like, and the tests that place ANTI_COLLISION_LIGHT or CENTER_CROSS_GLASS_SEAM, compile and get what they get now. The comments need touching where the rules are now enforced. The comment above the first glass gains the sentence about refusal. The class comment names the three accessors. The comment above the other blocks mentions otherBlocks, while still telling the truth that the test keeps its own list. The registerPane comment describes the naming check.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. List.copyOf and Stream.toList are standard and available on the Java version this Forge target runs on. The maps are written only during class initialization, which the JVM runs once under its own lock, and afterwards they are only read. So there is no concurrency concern in leaving them as plain LinkedHashMaps.

A test should pin down several things. glassBlocks has twenty-five entries and none of them is a pane. paneOf of each glass returns the field named after it plus _PANE, so the string arithmetic in PlacementTest and the recorded pairing agree. paneOf of a non-glass entry such as OFFICE_LIGHT throws IllegalArgumentException. otherBlocks matches OTHER_BLOCKS in ModLoadingTest exactly, in order. That comparison turns the hand-kept list from a silent assumption into something the suite checks. The misnamed-pane path sits inside static initialization and is hard to drive from a test, but register completing without an exception already proves that every glass has its pane.

@@ -9,6 +9,10 @@
  */
 package com.cyteto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.cyteto.block.AntiCollisionLightBlock;
@@ -43,81 +47,96 @@
 
 /**
  * Holds the block register for the "cyteto" namespace. Every block is registered under its field
- * name in lower case, with a BlockItem of the same name in ModItems.ITEMS.
+ * name in lower case, with a BlockItem of the same name in ModItems.ITEMS. glassBlocks, paneOf and
+ * otherBlocks sort the entries into glass, panes and the rest, so callers need not list them by
+ * hand.
  */
 public class ModBlocks {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "cyteto");
 
+    private static final String PANE_SUFFIX = "_pane";
+
+    /**
+     * Filled while the fields below initialize, so they must stay above them: every entry in
+     * declaration order, each full glass by registry name, and each glass mapped to its pane.
+     */
+    private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+    private static final Map<String, RegistryObject<Block>> GLASS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> PANE_OF = new LinkedHashMap<>();
+
     /**
      * Each registry name is the field name in lower case, and each pane follows its glass as the
      * same name plus _pane; PlacementTest finds a pane by appending _PANE to the glass field name,
-     * so a glass without its pane fails there.
-     */
-    public static final RegistryObject<Block> WHITE_GLASS = registerBlock("white_glass", UrbanGlassBlock::new);
+     * so a glass without its pane fails there. The rule is also enforced here: registerPane refuses
+     * a name that is not an earlier glass plus _pane, and register refuses a glass left without a
+     * pane.
+     */
+    public static final RegistryObject<Block> WHITE_GLASS = registerGlass("white_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> WHITE_GLASS_PANE = registerPane("white_glass_pane");
-    public static final RegistryObject<Block> LIGHT_GRAY_1_GLASS = registerBlock("light_gray_1_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_GRAY_1_GLASS = registerGlass("light_gray_1_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_GRAY_1_GLASS_PANE = registerPane("light_gray_1_glass_pane");
-    public static final RegistryObject<Block> LIGHT_GRAY_2_GLASS = registerBlock("light_gray_2_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_GRAY_2_GLASS = registerGlass("light_gray_2_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_GRAY_2_GLASS_PANE = registerPane("light_gray_2_glass_pane");
-    public static final RegistryObject<Block> LIGHT_GRAY_3_GLASS = registerBlock("light_gray_3_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_GRAY_3_GLASS = registerGlass("light_gray_3_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_GRAY_3_GLASS_PANE = registerPane("light_gray_3_glass_pane");
-    public static final RegistryObject<Block> MEDIUM_GRAY_1_GLASS = registerBlock("medium_gray_1_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> MEDIUM_GRAY_1_GLASS = registerGlass("medium_gray_1_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> MEDIUM_GRAY_1_GLASS_PANE = registerPane("medium_gray_1_glass_pane");
-    public static final RegistryObject<Block> MEDIUM_GRAY_2_GLASS = registerBlock("medium_gray_2_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> MEDIUM_GRAY_2_GLASS = registerGlass("medium_gray_2_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> MEDIUM_GRAY_2_GLASS_PANE = registerPane("medium_gray_2_glass_pane");
-    public static final RegistryObject<Block> MEDIUM_GRAY_3_GLASS = registerBlock("medium_gray_3_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> MEDIUM_GRAY_3_GLASS = registerGlass("medium_gray_3_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> MEDIUM_GRAY_3_GLASS_PANE = registerPane("medium_gray_3_glass_pane");
-    public static final RegistryObject<Block> DARK_GRAY_1_GLASS = registerBlock("dark_gray_1_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> DARK_GRAY_1_GLASS = registerGlass("dark_gray_1_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> DARK_GRAY_1_GLASS_PANE = registerPane("dark_gray_1_glass_pane");
-    public static final RegistryObject<Block> DARK_GRAY_2_GLASS = registerBlock("dark_gray_2_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> DARK_GRAY_2_GLASS = registerGlass("dark_gray_2_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> DARK_GRAY_2_GLASS_PANE = registerPane("dark_gray_2_glass_pane");
-    public static final RegistryObject<Block> DARK_GRAY_3_GLASS = registerBlock("dark_gray_3_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> DARK_GRAY_3_GLASS = registerGlass("dark_gray_3_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> DARK_GRAY_3_GLASS_PANE = registerPane("dark_gray_3_glass_pane");
-    public static final RegistryObject<Block> DARK_GRAY_4_GLASS = registerBlock("dark_gray_4_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> DARK_GRAY_4_GLASS = registerGlass("dark_gray_4_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> DARK_GRAY_4_GLASS_PANE = registerPane("dark_gray_4_glass_pane");
-    public static final RegistryObject<Block> BLACKISH_GRAY_GLASS = registerBlock("blackish_gray_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> BLACKISH_GRAY_GLASS = registerGlass("blackish_gray_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> BLACKISH_GRAY_GLASS_PANE = registerPane("blackish_gray_glass_pane");
-    public static final RegistryObject<Block> BLACK_GLASS = registerBlock("black_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> BLACK_GLASS = registerGlass("black_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> BLACK_GLASS_PANE = registerPane("black_glass_pane");
-    public static final RegistryObject<Block> CYAN_GLASS = registerBlock("cyan_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> CYAN_GLASS = registerGlass("cyan_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> CYAN_GLASS_PANE = registerPane("cyan_glass_pane");
-    public static final RegistryObject<Block> CYAN_LIGHT_1_GLASS = registerBlock("cyan_light_1_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> CYAN_LIGHT_1_GLASS = registerGlass("cyan_light_1_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> CYAN_LIGHT_1_GLASS_PANE = registerPane("cyan_light_1_glass_pane");
-    public static final RegistryObject<Block> CYAN_LIGHT_2_GLASS = registerBlock("cyan_light_2_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> CYAN_LIGHT_2_GLASS = registerGlass("cyan_light_2_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> CYAN_LIGHT_2_GLASS_PANE = registerPane("cyan_light_2_glass_pane");
-    public static final RegistryObject<Block> LIGHT_BLUE_GLASS = registerBlock("light_blue_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_BLUE_GLASS = registerGlass("light_blue_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_BLUE_GLASS_PANE = registerPane("light_blue_glass_pane");
-    public static final RegistryObject<Block> LIGHT_BLUE_1_GLASS = registerBlock("light_blue_1_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_BLUE_1_GLASS = registerGlass("light_blue_1_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_BLUE_1_GLASS_PANE = registerPane("light_blue_1_glass_pane");
-    public static final RegistryObject<Block> LIGHT_BLUE_2_GLASS = registerBlock("light_blue_2_glass", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_BLUE_2_GLASS = registerGlass("light_blue_2_glass", UrbanGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_BLUE_2_GLASS_PANE = registerPane("light_blue_2_glass_pane");
 
     /**
      * These differ from the plain glass above only in class: PlacementTest expects m_7753_ to give
      * 15 and m_7420_ to give false for the tinted blocks, and 0 and true for UrbanGlassBlock.
      */
-    public static final RegistryObject<Block> LIGHT_BLUE_TINTED_GLASS = registerBlock("light_blue_tinted_glass", UrbanTintedGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_BLUE_TINTED_GLASS = registerGlass("light_blue_tinted_glass", UrbanTintedGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_BLUE_TINTED_GLASS_PANE = registerPane("light_blue_tinted_glass_pane");
-    public static final RegistryObject<Block> LIGHT_BLUE_1_TINTED_GLASS = registerBlock("light_blue_1_tinted_glass", UrbanTintedGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_BLUE_1_TINTED_GLASS = registerGlass("light_blue_1_tinted_glass", UrbanTintedGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_BLUE_1_TINTED_GLASS_PANE = registerPane("light_blue_1_tinted_glass_pane");
-    public static final RegistryObject<Block> LIGHT_BLUE_2_TINTED_GLASS = registerBlock("light_blue_2_tinted_glass", UrbanTintedGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_BLUE_2_TINTED_GLASS = registerGlass("light_blue_2_tinted_glass", UrbanTintedGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_BLUE_2_TINTED_GLASS_PANE = registerPane("light_blue_2_tinted_glass_pane");
-    public static final RegistryObject<Block> WHITE_TINTED_GLASS = registerBlock("white_tinted_glass", UrbanTintedGlassBlock::new);
+    public static final RegistryObject<Block> WHITE_TINTED_GLASS = registerGlass("white_tinted_glass", UrbanTintedGlassBlock::new);
     public static final RegistryObject<Block> WHITE_TINTED_GLASS_PANE = registerPane("white_tinted_glass_pane");
-    public static final RegistryObject<Block> LIGHT_GRAY_1_TINTED_GLASS = registerBlock("light_gray_1_tinted_glass", UrbanTintedGlassBlock::new);
+    public static final RegistryObject<Block> LIGHT_GRAY_1_TINTED_GLASS = registerGlass("light_gray_1_tinted_glass", UrbanTintedGlassBlock::new);
     public static final RegistryObject<Block> LIGHT_GRAY_1_TINTED_GLASS_PANE = registerPane("light_gray_1_tinted_glass_pane");
 
     /**
      * The only glass whose name does not end in _GLASS, so both test classes pick it out by its
      * exact name; its pane puts _PANE after the 2 rather than after GLASS.
      */
-    public static final RegistryObject<Block> BLUE_GLASS_2 = registerBlock("blue_glass_2", UrbanGlassBlock::new);
+    public static final RegistryObject<Block> BLUE_GLASS_2 = registerGlass("blue_glass_2", UrbanGlassBlock::new);
     public static final RegistryObject<Block> BLUE_GLASS_2_PANE = registerPane("blue_glass_2_pane");
 
     /**
      * The remaining sixteen entries are the ones ModLoadingTest lists in OTHER_BLOCKS; a block
-     * added here must be added there too, or the test takes it for glass.
+     * added here must be added there too, or the test takes it for glass. otherBlocks returns the
+     * same sixteen in this order, worked out from how each entry was declared.
      */
     public static final RegistryObject<Block> ANTI_COLLISION_LIGHT = registerBlock("anti_collision_light", () -> new AntiCollisionLightBlock(thin()));
     /**
@@ -162,8 +181,44 @@
      */
     public static void register(IEventBus eventBus) {
         // Only entries queued before this call are registered, and the static fields above
-        // guarantee they all are.
+        // guarantee they all are. They also guarantee every glass has queued its pane by now, so a
+        // glass left without one is refused here, before anything reaches the bus.
+        for (Map.Entry<String, RegistryObject<Block>> glass : GLASS_BY_NAME.entrySet()) {
+            if (!PANE_OF.containsKey(glass.getValue())) {
+                throw new IllegalStateException("Glass " + glass.getKey() + " has no " + glass.getKey() + PANE_SUFFIX);
+            }
+        }
         BLOCKS.register(eventBus);
+    }
+
+    /**
+     * The full glass blocks in declaration order, tinted ones included; their panes are not in the
+     * list but come from paneOf.
+     */
+    public static List<RegistryObject<Block>> glassBlocks() {
+        return List.copyOf(GLASS_BY_NAME.values());
+    }
+
+    /**
+     * The pane declared for the given glass; for example WHITE_GLASS yields WHITE_GLASS_PANE and
+     * BLUE_GLASS_2 yields BLUE_GLASS_2_PANE.
+     */
+    public static RegistryObject<Block> paneOf(RegistryObject<Block> glass) {
+        RegistryObject<Block> pane = PANE_OF.get(glass);
+        if (pane == null) {
+            throw new IllegalArgumentException("Not a glass block with a pane: " + glass.getId());
+        }
+        return pane;
+    }
+
+    /**
+     * Every entry that is neither a glass nor a pane, in declaration order; these are the blocks
+     * with their own classes, from ANTI_COLLISION_LIGHT to VERTICAL_SLAB.
+     */
+    public static List<RegistryObject<Block>> otherBlocks() {
+        return ENTRIES.stream()
+            .filter(entry -> !GLASS_BY_NAME.containsValue(entry) && !PANE_OF.containsValue(entry))
+            .toList();
     }
 
     /**
@@ -176,19 +231,39 @@
         // item registration, after the block registry has been filled; calling it here, while the
         // class is still initializing, would fail because the block does not exist yet.
         ModItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        ENTRIES.add(registered);
         return registered;
     }
 
     /**
-     * A pane has the properties of glass: strength 0.3, glass sound, no occlusion.
+     * Queues a full glass like any other block and records it by name, so that registerPane can
+     * find it and register can tell whether it got a pane.
+     */
+    private static RegistryObject<Block> registerGlass(String name, Supplier<Block> glass) {
+        RegistryObject<Block> registered = registerBlock(name, glass);
+        GLASS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * A pane has the properties of glass: strength 0.3, glass sound, no occlusion. Its name must be
+     * that of a glass declared before it plus _pane; any other name stops the class from
+     * initializing.
      */
     private static RegistryObject<Block> registerPane(String name) {
+        String glassName = name.endsWith(PANE_SUFFIX) ? name.substring(0, name.length() - PANE_SUFFIX.length()) : name;
+        RegistryObject<Block> glass = name.endsWith(PANE_SUFFIX) ? GLASS_BY_NAME.get(glassName) : null;
+        if (glass == null) {
+            throw new IllegalStateException("Pane " + name + " has no glass named " + glassName + " declared before it");
+        }
         // No colour is passed in: every pane is the same IronBarsBlock with the same properties,
         // and two panes differ only by registry name.
-        return registerBlock(name, () -> new IronBarsBlock(BlockBehaviour.Properties.m_284310_()
+        RegistryObject<Block> pane = registerBlock(name, () -> new IronBarsBlock(BlockBehaviour.Properties.m_284310_()
             .m_60978_(0.3f)
             .m_60918_(SoundType.f_56744_)
             .m_60955_()));
+        PANE_OF.put(glass, pane);
+        return pane;
     }
 
     /**
